A concert loaded for the ticket page carries its date, end date, opening time, start time and end time only as separate nullable strings. Every screen that wants a whole date or time has to check, convert and join those strings itself, and nothing says whether a concert runs over several days.

The loaded concert should offer each date and time as one value, be absent where its parts are incomplete or unusable, give times as text such as 18:05, and tell whether the concert ends on a later day. The existing fields, the query and its results must stay as they are.

ConcertTour is the row class behind the ticket page, and today it does nothing but hold columns. The start date arrives as concertDateYear, concertDateMonth, concertDateDay and concertDateWeekOfDay, and the end date arrives in four matching concertEndDate fields. The times follow the same pattern, for example opTimeHour with opTimeMinute and stTimeHour with stTimeMinute. All of these are String?, so the type promises neither that a part is present nor that it is a number.

The need follows directly from that shape. Code that wants to show an opening time must check two nullable strings, decide what to do if only one is there, and pad the minute. Code that wants to know whether a concert spans several days must do the same for six strings and then compare them. ConcertTour is held by both BaseViewModel and TicketPageBaseViewModel, so these rules would probably end up written more than once, and not necessarily in the same way.

I want the rules to live on ConcertTour itself, because it owns all the parts. I add two small types beside it, ConcertDate and ConcertTime, which hold integers instead of strings. ConcertTour then gets concertDate, concertEndDate, openTime, startTime and endTime, each nullable as a whole. A caller has one null check to make per value, and once it has a ConcertTime it knows that both the hour and the minute are usable. The weekday stays a nullable string inside ConcertDate, because a date without a weekday is still a date.

The obvious alternative is to extend the query and let SQL join the strings, but that would need further constructor parameters on ConcertTour. TicketPageDao_Impl builds that class from the result row, so the constructor is a contract I prefer not to touch. Properties in the class body with only a getter have no backing field, so Room has nothing to map to a column, and they stay out of the generated equality and copy as well. For the same reason I do not add a function to the DAO interface, since its implementation class would then have to deal with it.

Another alternative is to derive the dates from concertDateMilli and concertEndDateMilli. Both are non-null Long values, which looks convenient, but turning a timestamp into a calendar date needs a time zone, and the device's zone can give a different day from the one stored in the row. A non-null concertEndDateMilli also cannot say clearly that there is no end date; it probably holds some filler number in that case, which I would have to check. The string parts already state the intended local date, so I build on them and leave the timestamps alone.

Take a row whose start date parts are "2023", "05", "3" and "水", and whose end date parts are "2023", "5", "4" and "木". Today the caller receives those eight strings and nothing more. With the new properties, concertDate is a ConcertDate with year 2023, month 5 and day 3, concertEndDate has day 4, and isMultiDay is true. If the end day were "3" instead, isMultiDay would be false, even though the months are spelled "05" and "5". A plain comparison of the strings would have called those two months different, which is why I compare integers.

For times, opTimeHour "18" with opTimeMinute "5" gives an openTime whose text is 18:05, whereas simply joining the two strings gives 18:5. If opTimeMinute is null, openTime is null, because showing 18:00 would state something that the row does not say. Surrounding spaces are trimmed before conversion, and an empty string fails the conversion, so it is treated like a missing part.

The range checks need some care. A month must be in 1..12, a day in 1..31, a minute in 0..59, and a year must be at least 1. I do not check the length of each month, so 30 February would pass; the aim is to reject placeholder values such as 0, not to validate a calendar. An hour only has to be non-negative. Late events are sometimes announced with hours such as 25, and rejecting or wrapping that value would lose what the organiser wrote, so it is kept as it stands.

isMultiDay has to be cautious when data is missing. It returns true only if both dates are complete and the end date is strictly later. A missing end date, an end date equal to the start date and an end date before the start date all give false, so the page falls back to showing a single day. The comparison looks at year, then month, then day, and ignores the weekday, since two rows could write the same weekday differently. The comments also need to say that these body properties are computed, because the present KDoc warns that aliases and properties must match, and a reader could otherwise look for missing aliases.

Tests can construct ConcertTour directly, without a database. They should pin down the "05" against "5" case, an end date in the following year with a smaller month, a missing end date, and an end date before the start date. For times they should cover the padded minute, a missing minute, a minute of 60 and an hour of 25. One further check against a real query result would confirm that Room still fills the class as before, which I expect because the constructor and the SQL are unchanged.

@@ -2,7 +2,8 @@
  * Reads the data for one concert's ticket page in a single query. The concert row is joined to its
  * tour, and each selected column is aliased to a property name of ConcertTour so Room can fill
  * that class from the result row. Date parts come back as separate nullable strings, while the
- * three timestamps and the vaccine flag come back as non-null numbers.
+ * three timestamps and the vaccine flag come back as non-null numbers. ConcertTour also combines
+ * those strings into whole dates and times, which are computed and not selected.
  */
 package jp.soltara.tixpluslib.database.model
 
@@ -59,9 +60,31 @@
      * Returns null when no concert has the given cid or its tour is absent. concertOpenDateMilli
      * is filled from concerts.sales_end_time_stamp, and the end-date fields come from the sub_
      * columns. Changing an alias or a ConcertTour property on its own breaks the mapping, because
-     * the two must match.
+     * the two must match. Properties in the body of ConcertTour are computed and need no alias.
      */
     fun getCommonItemByCid(cid: Int): ConcertTour?
+
+    /** A calendar date built from the separate date strings of a concert row. */
+    data class ConcertDate(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val weekOfDay: String?,
+    ) {
+        /** Compares year, month and day only; the weekday takes no part. */
+        fun isAfter(other: ConcertDate): Boolean =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day }) > 0
+    }
+
+    /** A time built from an hour and a minute string. An hour above 23 is kept as it is. */
+    data class ConcertTime(
+        val hour: Int,
+        val minute: Int,
+    ) {
+        /** The time with a two-digit minute, such as 18:05. */
+        val text: String
+            get() = "$hour:${minute.toString().padStart(2, '0')}"
+    }
 
     // コンサートテーブルとツアーテーブルを結合します
     @Entity(tableName = "concert-tour-tables")
@@ -72,17 +95,20 @@
         val tourTitle: String?,
         val tourImg: String,
         val concertName: String?,
+        // 公演日。concertDate にまとめます
         val concertDateYear: String?,
         val concertDateMonth: String?,
         val concertDateDay: String?,
         val concertDateWeekOfDay: String?,
         val concertDateMilli: Long,
         val concertOpenDateMilli: Long,
+        // 終了日。concertEndDate にまとめます
         val concertEndDateYear: String?,
         val concertEndDateMonth: String?,
         val concertEndDateDay: String?,
         val concertEndDateWeekOfDay: String?,
         val concertEndDateMilli: Long,
+        // 開場・開演・終演の時刻。openTime・startTime・endTime にまとめます
         val opTimeHour: String?,
         val opTimeMinute: String?,
         val stTimeHour: String?,
@@ -93,5 +119,41 @@
         val concertColor: String?,
         val requireVaccine: Int,
         val ticketNotice: String?,
-    )
+    ) {
+        // Each date or time is null when one of its parts is missing, not a number or out of range.
+        val concertDate: ConcertDate?
+            get() = toDate(concertDateYear, concertDateMonth, concertDateDay, concertDateWeekOfDay)
+        val concertEndDate: ConcertDate?
+            get() = toDate(concertEndDateYear, concertEndDateMonth, concertEndDateDay, concertEndDateWeekOfDay)
+        val openTime: ConcertTime?
+            get() = toTime(opTimeHour, opTimeMinute)
+        val startTime: ConcertTime?
+            get() = toTime(stTimeHour, stTimeMinute)
+        val endTime: ConcertTime?
+            get() = toTime(edTimeHour, edTimeMinute)
+
+        /** True only when both dates are complete and the end date is the later one. */
+        val isMultiDay: Boolean
+            get() {
+                val start = concertDate ?: return false
+                val end = concertEndDate ?: return false
+                return end.isAfter(start)
+            }
+
+        private fun toDate(year: String?, month: String?, day: String?, weekOfDay: String?): ConcertDate? {
+            val y = toNumber(year, 1..Int.MAX_VALUE) ?: return null
+            val m = toNumber(month, 1..12) ?: return null
+            val d = toNumber(day, 1..31) ?: return null
+            return ConcertDate(y, m, d, weekOfDay)
+        }
+
+        private fun toTime(hour: String?, minute: String?): ConcertTime? {
+            val h = toNumber(hour, 0..Int.MAX_VALUE) ?: return null
+            val m = toNumber(minute, 0..59) ?: return null
+            return ConcertTime(h, m)
+        }
+
+        private fun toNumber(part: String?, range: IntRange): Int? =
+            part?.trim()?.toIntOrNull()?.takeIf { it in range }
+    }
 }
